A group card always keeps room for its three text lines, even when the card's data carries no text for some of them. A card with only a title still shows empty lines under it, and a card without the middle text has a gap between its title and its footer. We want a line that has nothing to show to take up no space, and to come back when the row is reused for a card that has that text. A card with no text at all should still keep its title line. Complete cards must look as they do now.

Binding a group card today reads three texts from the attachment's JSON and hands each straight to its view: title to tv1, secondTxt to tv2 and footTxt to tv3. Nothing looks at whether a text is there. The comment just above already says that getString gives null for an absent key and that this null reaches setText unchanged. A TextView accepts null and shows nothing, so there is no crash. The binding code never touches visibility, though, so an empty line stays in the layout and, unless the layout itself does something unusual, keeps its height.

A card for a group called Reading, with secondTxt set to "12 members" and no footTxt key, shows the effect. At present tv1 gets "Reading", tv2 gets "12 members", and tv3 gets null and remains as an empty strip at the bottom. If secondTxt is the absent one and footTxt is "Tap to open", the empty strip sits between the two visible texts, which looks worse. With the new binding, the first card has tv3 set to GONE and the second has tv2 set to GONE, so the remaining lines close up.

I decide visibility at bind time from the text itself. Changing the layout alone cannot do it, because whether a line is needed depends on each message. INVISIBLE would not help either, since it hides the view but keeps its space, and that space is exactly the complaint. GONE is the state that removes it. The other route the data suggests is to shift texts upward, so that the footer text moves into the middle view when the middle is missing. I reject that: each view probably has its own size and colour, and a footer drawn in another line's style would be misleading.

Rows in a message list are reused, so hiding is only half of the work. If a row has shown a card without footTxt and is then bound to one with footTxt, tv3 must become visible again. For that reason the helper sets visibility on every call, VISIBLE or GONE, and never only in the blank case. It also always calls setText, even for a line it is about to collapse, so no text from the previous card lingers in a hidden view.

The title needs one extra rule. If title is blank but one of the other texts is present, collapsing tv1 is right for the same reason as the others. If all three are blank, collapsing everything would leave only the avatar with no text area beside it, and the card could shrink to an odd shape. So tv1 stays shown when its own text is present or when both other texts are blank. For a card carrying only an avatar, tv1 is VISIBLE with no text while tv2 and tv3 are GONE. For a card with just footTxt, tv1 and tv2 are GONE and tv3 is VISIBLE.

What counts as blank also needs settling. An absent key yields null, but a sender may equally write an empty string or a few spaces, and all of these look the same on screen. I treat them alike by testing for null or for an empty result after trim. A text that is not blank goes to the view exactly as received, untrimmed, so a full card gets the same strings as before. One limit is worth knowing: trim removes ordinary spaces and control characters but not every wide or non-breaking space Unicode has, so a line made only of those would still be shown. I accept that, as it merely leaves the present behaviour for a rare input.

The avatar is a different matter and I leave it alone. The loadImage call still receives whatever getString returns for avatar, null included. The loader probably has its own idea of what to show for a missing address, and hiding the image would also shift the texts sideways, which nobody asks for here.

The binding still happens only inside the existing attachment check, so a message with another attachment changes neither text nor visibility. The class comment says such a message keeps the views as they were, and that remains true, with visibility now part of what is kept. The comment's opening does need rewording, because the card then shows up to three lines and not always three. SessionHelper registers this holder by class for GroupCardAttachment, and as the class name and the constructor stay put, that registration needs no attention.

One thing still has to be checked in the layout resource: that none of the three text views starts out hidden on purpose, since binding a present text now makes its view visible explicitly. It is also worth looking at how the lines are positioned against each other. Common Android containers cope with a GONE neighbour, but a fixed height on the surrounding container would keep the empty space regardless.

A test should bind a full card and expect three visible lines with unchanged texts, then bind the same holder to a card without footTxt and expect tv3 to be GONE, then bind a full card again and expect it back. That sequence pins down reuse, which is the easiest part to break. Further cases are a missing secondTxt, a secondTxt of spaces only, a blank title with a footer present, and a card with no texts, where tv1 alone must stay VISIBLE.

@@ -1,12 +1,16 @@
 /*
- * Shows a group chat card with an avatar and three text lines from the attachment's JSON, and runs
- * GroupChatIndexTask for that group when it is tapped. Both binding and clicking check the
+ * Shows a group chat card with an avatar and up to three text lines from the attachment's JSON, and
+ * runs GroupChatIndexTask for that group when it is tapped. Both binding and clicking check the
  * attachment type first. A message with any other attachment therefore keeps the views as they
  * were and ignores taps.
+ *
+ * A text line with nothing to show is collapsed, so the remaining lines close up. The title line is
+ * the exception when the card has no text at all: it then stays, empty, to keep the card's shape.
  */
 package com.welvefen.nim.session.viewholder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.file.GroupChatIndexTask;
@@ -26,6 +30,8 @@
 public class MsgViewHolderGroupCard extends MsgViewHolderCustomMiddleItem {
 
     private MaskImageView iv;
+    // Title, second line and foot line, from top to bottom. Their visibility is set on every bind of
+    // a group card, because a reused row may have collapsed a line that the next card needs.
     private TextView tv1, tv2, tv3;
 
     public MsgViewHolderGroupCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,9 +51,19 @@
             // getString returns null for an absent key, and that null is passed on to loadImage
             // and setText unchanged.
             BindingAdapters.loadImage(iv, value.getString("avatar"));
-            tv1.setText(value.getString("title"));
-            tv2.setText(value.getString("secondTxt"));
-            tv3.setText(value.getString("footTxt"));
+
+            String title = value.getString("title");
+            String secondTxt = value.getString("secondTxt");
+            String footTxt = value.getString("footTxt");
+
+            boolean showSecond = !isBlankCardText(secondTxt);
+            boolean showFoot = !isBlankCardText(footTxt);
+            // Without any other line the title stays, even if it is blank itself.
+            boolean showTitle = !isBlankCardText(title) || (!showSecond && !showFoot);
+
+            bindCardLine(tv1, title, showTitle);
+            bindCardLine(tv2, secondTxt, showSecond);
+            bindCardLine(tv3, footTxt, showFoot);
         }
     }
 
@@ -57,6 +73,22 @@
         tv1 = (TextView) findViewById(R.id.textView1);
         tv2 = (TextView) findViewById(R.id.textView2);
         tv3 = (TextView) findViewById(R.id.textView3);
+    }
+
+    /**
+     * Sets the text of one card line and either shows the line or removes it from the layout. The
+     * text is set in both cases, so a collapsed line keeps nothing from the previous card.
+     */
+    private void bindCardLine(TextView line, String text, boolean show) {
+        line.setText(text);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An absent key, an empty string and plain spaces all look the same on the card.
+     */
+    private static boolean isBlankCardText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
